When the confirm button refuses because a rank's bonus is blank or not a number, the message is the same whichever rank is at fault, so the user has to hunt through the rows. The message should say which rank needs filling in, taking the first if there are several.

The confirm button can refuse an unfit amount in three spots: when showError is already set, when the loop over the shown ranks meets an empty slot, and when parseDouble throws inside that loop. All three show please_write_fit_bonus and nothing else. The loop knows the index at fault in two of them, yet that index never reaches the user.

I want one private method that walks the ranks up to bonusNumber and names the first one that doesn't parse, and all three spots call it. Building the text from i inside the loop would be shorter, but the showError branch has no index, so it would stay vague or need its own scan. A null slot is read as an empty string, because parseDouble throws NumberFormatException for "" but NullPointerException for null. That way blank and malformed text follow the same route.

Take three ranks holding "100", "" and "50". Today, whichever check refuses them, the toast is the general one; with the change it reads 请填写第2名奖金. With "80", "40" and "1..2" the user gets the same general text now and 请填写第3名奖金 afterwards. If ranks 1 and 3 are both blank, rank 1 is named, and rank 3 comes up on the next try. Should showError ever be set while every shown amount parses, the method falls back to the present general message, so the button never refuses silently.

The wording is a literal in the code, since a new string resource would sit outside this class; that costs translation, which I accept for a short prompt. The bonus_distribution_diminishing toast keeps its text, because it concerns the order of amounts and not a missing one. Clicks arrive through onViewClicked(View), whose signature stays as it is. A test should pin a blank first rank, a blank middle rank, a malformed last rank, and that none of these returns a result.

@@ -206,13 +206,13 @@
                         // content "80|40|20" and price 140.
                         for (int i = 0; i < bonusNumber; i++) {
                             if (ObjectUtils.isEmpty(rankMoney[i])) {
-                                App.getInstance().showToast(getString(R.string.please_write_fit_bonus));
+                                showUnfitRank();
                                 return;
                             }
                             try {
                                 price += Double.parseDouble(rankMoney[i]);
                             } catch (NumberFormatException e) {
-                                App.getInstance().showToast(getString(R.string.please_write_fit_bonus));
+                                showUnfitRank();
                                 return;
                             }
                             if (i == bonusNumber - 1) {
@@ -237,10 +237,26 @@
                         App.getInstance().showToast(getString(R.string.bonus_distribution_diminishing));
                     }
                 } else {
-                    App.getInstance().showToast(getString(R.string.please_write_fit_bonus));
+                    showUnfitRank();
                 }
                 break;
         }
+    }
+
+    /**
+     * Names the first shown rank whose bonus is blank or not a number.
+     */
+    private void showUnfitRank() {
+        for (int i = 0; i < bonusNumber; i++) {
+            try {
+                // parseDouble rejects "" with NumberFormatException, but null with another type.
+                Double.parseDouble(rankMoney[i] == null ? "" : rankMoney[i]);
+            } catch (NumberFormatException e) {
+                App.getInstance().showToast("请填写第" + (i + 1) + "名奖金");
+                return;
+            }
+        }
+        App.getInstance().showToast(getString(R.string.please_write_fit_bonus));
     }
 
     // Flags empty ranks before the edited one and ranks whose bonus is lower than a later rank's
